The previous take's overlap display prepares its drawing on every update, even when the previous location is out of range and nothing gets positioned. Let the owning view opt in to having that drawing prepared only once the location is in range, so unused overlaps cost nothing. Default behaviour must stay as it is.

On each update displayTake fetches the two parts and goes straight to getTakeVisualizer, before it looks at the range. The comment there says so outright: a visualizer is created and cached even for an out-of-range location. Yet positioning only happens while the previous location is in range, so a take whose overlap never comes into range still gets a visualizer that is never positioned. With many parts and takes that is probably a noticeable amount of wasted work and memory.

Moving the lookup behind the range check for everyone would be the shortest route, but early creation has a benefit: the visualizer is ready when the overlap begins. Deferring it shifts the cost to the first in-range update, which may come during playback. That is a trade-off for the owner to make, so I want a switch that is off by default. A setter suits this better than another constructor parameter: TrackAudioDisplayInjectory constructs this display and AudioTrackView keeps it in a final field, so existing construction keeps compiling and the view can still set the option on the instance it holds.

Take an update whose previous location answers false to isInRange. Today getTakeVisualizer is called, and a visualizer is built if none is cached. With the option on, displayTake returns before that call, so nothing is built. With the option off, the lookup runs as before. If isInRange answers true, the lookup runs under either setting. An out-of-range update already leaves the existing drawing in place, and returning early does not clear it either. Turning the option on later does not discard visualizers that already exist; it only prevents needless new ones.

Tests should pin down that an out-of-range update creates a visualizer by default and none with the option on, and that a following in-range update creates and positions it. Whether creating a visualizer has a visible effect of its own on the pane still has to be checked before a view enables this. The header comment, which promises a lookup on every update, has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Draws the take of the part that came before the current one, as the overlap that runs past the
  * previous body end into the current part. The visualizer is looked up, and created if needed, on
- * every update. It is positioned only while the previous location is in range. Cached visualizers
+ * every update, unless creation is limited to in-range locations. It is positioned only while the
+ * previous location is in range. Cached visualizers
  * are keyed by take id followed by current part id. The range and view are derived from both
  * parts' body and tail positions plus the crossfade length.
  */
@@ -19,6 +20,8 @@
 
 public class TrackPreviousAudioDisplay extends TrackNonCurrentAudioDisplay {
 
+    private boolean createInRangeOnly;
+
     public TrackPreviousAudioDisplay(AudioAnimationPane audioAnimationPane,
             AudioTrack<?, ?> ownerAudioTrack,
             AudioDisplayInjectory audioDisplayInjectory,
@@ -31,12 +34,24 @@
                 audioConfiguration, layoutService);
     }
 
+    /**
+     * Sets whether visualizers are created only once the previous location is in range. This is off
+     * by default, so that a visualizer is ready before its overlap begins.
+     */
+    public void setCreateInRangeOnly(boolean createInRangeOnly) {
+        this.createInRangeOnly = createInRangeOnly;
+    }
+
     @Override
     protected void displayTake(AudioTake take, PartLocation currentLocation, PartLocation previousLocation) {
+        if (createInRangeOnly && !previousLocation.isInRange()) {
+            return;
+        }
+
         SequencedPart previousPart = previousLocation.getPart();
         SequencedPart currentPart = currentLocation.getPart();
-        // The lookup runs before the range check, so a visualizer is created and cached even for
-        // an out-of-range location.
+        // Unless creation is limited to in-range locations, a visualizer is created and cached here
+        // even for an out-of-range location.
         AudioTakeVisualizer audioTakeVisualizer = getTakeVisualizer(take, previousPart, currentPart);
 
         // An out-of-range location leaves the existing drawing in place and does not clear it.
